A caller that knows the program at some point, such as a debugger frame, can tell the backward walk where to stop, but can describe only one variable there. When the walk follows an assignment like `$a = $b` or a comparison like `$a == $b`, the trace into `$b` is handed the state meant for `$a`. Let a caller supply states for several variables at the stop point, with each trace using the state of the variable it follows. A trace into a variable nobody described must end there with nothing. Callers supplying a single state keep their result for that variable.

The walk has two pieces of caller knowledge, `myConditionToStop` and `myInjectedState`. In `processInstruction` the predicate is tested before anything else, and when it matches, the injected state is registered under the anchor's range, or an empty range without an anchor, and the walk returns false. That is sound for the processor the caller configured, because the caller chose the state for the variable that processor follows.

The trouble starts with nested processors. `getStateFromPreviousInstruction` copies both fields into whatever processor it is given, without asking which variable that processor follows. Some nested processors continue the same variable, but `registerStateFromPreviousAssignedValue` and `registerStateFromVariableComparisons` build theirs from `info.getArgumentName()`, which is usually a different variable. Those processors then stop at the right place and register a state that belongs to somebody else.

Take a frame where `$a` is null and `$b` is 5, followed by `$a = $b; if ($a === null)`. The caller can only inject the null state for `$a`. Walking back from the check, the assignment leads to a processor for `$b`, which reaches the stop point and registers `$a`'s null state. What the inherited `registerState` does with a foreign name I still have to check. If it ignores names, the null state comes back and is probably relabelled for `$a`, so the overwritten value appears to survive the assignment. If it filters by name, the trace yields nothing although the frame knows `$b` is 5. Neither is useful.

With the new lines the caller passes both states through `setInjectedStates`. The processor for `$b` stops at the same instruction, looks through the supplied states for one whose name passes its own `sameVariableName`, and registers the state saying 5. That state goes back through `updateWithCurrentVariableName` and is composed under the value's range as before, so `$a` carries what `$b` held at the frame.

The second example is an existing caller that injects only `$a`'s null state and walks over the same code. Today the processor for `$b` receives that null state. Afterwards it receives the stop condition and a collection containing only `$a`'s state; nothing matches `$b`, so nothing is registered and the trace ends. That is a noticeable difference for single-state callers, but only in traces into other variables, where the old input was wrong.

I considered simply dropping the injected state when the nested processor follows another variable. That removes the wrong answer but leaves the useful one unreachable, since a frame normally knows all of its locals. I also considered replacing the single state with a collection and always selecting by name. That would change the configured processor itself: the present code registers the injected state without comparing names, and a caller may rely on that. So the single state stays a separate notion, the processor's own state, and wins over the listed ones.

These values travel together, so I put them in one small immutable holder, `StopPoint`, with the condition, the own state and the known states. The existing setters keep their signatures and replace one part each, so the order in which a caller uses them does not matter. Passing null to `setInjectedState` still leaves no own state, and a missing condition still means the walk never stops early.

When a stop point is prepared for another variable, the own state moves to the front of the known states. This matters for a chain that returns to the first variable: `$a` traced to `$b`, and `$b` in turn assigned from `$a` earlier on. The innermost processor follows `$a` again and should find the caller's state for `$a`, which it does by name. Putting it first also keeps its precedence when the caller lists `$a` a second time.

Deciding which nested processors are foreign happens where they are created. Both places call `PhpConditionAlreadyCheckedInspection.createAnalyzer` with the same arguments apart from range and element, so one helper, `createAnalyzerForArgument`, does it and compares `info.getArgumentName()` with the creator's variable. For something like `$a = $a` the names agree and the own state is passed on untouched. Processors from `createProcessor` are never marked, so they inherit the stop point exactly as now.

The mark is only a flag; the stop point itself is still handed over in `getStateFromPreviousInstruction`, immediately before the predecessors are walked. I do not want to fix it at creation time. The inspection calls `processCondition` on a processor directly, so a nested processor may well be queued before the caller has finished configuring the stop point. Handing over late keeps the present behaviour, where the nested walk sees the current settings.

Restructuring the assigned-value method must not alter when it acts. At present it proceeds only when the info and the analyzer exist and `instruction.num() < myCurrentState.getInstruction().num()`. I turn the bound into an early exit on `>=`, so an assignment numbered 4 against a current state at 9 is still traced, while one numbered 9 or later still gives false. The only difference is that no analyzer is built when the number already rules it out.

Names are the one contract a caller has to respect. A listed state has to carry the name the processor for that variable uses, which for nested traces is the argument name from `PhpStateArgumentInfo`. States without a name are skipped in the lookup. If two entries describe one variable, the first counts; combining them would need to know how the base class treats composites at registration, and a frame has one value per variable anyway.

One neighbouring matter I leave alone. A state registered at the stop point goes through the overridable `registerState`, and if the base class rejects it there, an earlier pass may still be queued from that instruction. That concerns states the base class cannot use, not which variable they describe, and changing it would affect single-state callers in a way nobody asks for.

Tests should pin the assignment case with null for `$a` and 5 for `$b`, the comparison case `$a == $b` with only `$b` described, and the single-state case where a trace into `$b` yields nothing. A further case should follow `$b = $a; $a = $b` after the stop point, so the trace returns to the first variable, and one should give both a single and a listed state for `$a` and expect the single one. A write to `$b` between the stop point and the assignment is also worth covering, since the walk must meet that write before it reaches the supplied state.

@@ -7,6 +7,9 @@
  * assigned values produce nested processors. getState runs these over earlier predecessors and
  * composes their results. Subclasses supply the element match, the analyzer and the nested
  * processor factory.
+ *
+ * A caller may describe several variables at its stop point. Each nested processor then takes the
+ * state of the variable it follows, and none when that variable was not described.
  */
 package com.jetbrains.php.lang.inspections.controlFlow.constantCondition;
 
@@ -106,10 +109,16 @@
    * back.
    */
   private boolean myRestartable = true;
-  // Set by a caller that knows the state at some point (e.g. a debugger frame): the walk stops at
-  // the first instruction matching myConditionToStop and takes myInjectedState there.
-  private Predicate<? super PhpInstruction> myConditionToStop = null;
-  private PhpDfaBasedAnalyzerProcessor.PhpVariableDfaState<PhpDfaBasedTypeState> myInjectedState = null;
+  /**
+   * Where the walk ends, and what a caller that knows the program there (e.g. from a debugger
+   * frame) says about its variables.
+   */
+  @NotNull private StopPoint myStopPoint = StopPoint.NONE;
+  /**
+   * Set when the processor that created this one follows a different variable; the creator's own
+   * state at the stop point must then not be taken for this processor's variable.
+   */
+  private boolean myTracesOtherVariable = false;
 
   /**
    * The dependency checkers are derived after the super constructor has set myGlobal, which they
@@ -139,14 +148,26 @@
   }
 
   public void setConditionToStop(Predicate<? super PhpInstruction> condition) {
-    myConditionToStop = condition;
-  }
-
-  /**
-   * State registered at the first instruction matching the stop predicate; see processInstruction.
+    myStopPoint = myStopPoint.withCondition(condition);
+  }
+
+  /**
+   * State of this processor's own variable, registered at the first instruction matching the stop
+   * predicate; see processInstruction. Its name is not compared with the tracked variable, and it
+   * takes precedence over the states given to setInjectedStates.
    */
   public void setInjectedState(PhpDfaBasedAnalyzerProcessor.PhpVariableDfaState<PhpDfaBasedTypeState> state) {
-    myInjectedState = state;
+    myStopPoint = myStopPoint.withOwnState(state);
+  }
+
+  /**
+   * States of any number of variables at the stop point, e.g. all locals of a debugger frame. This
+   * processor and the nested ones pick the state named like the variable they follow, so each state
+   * must carry the argument name of its variable. The first state listed for a variable counts, and
+   * a variable that is not listed has no state at the stop point.
+   */
+  public void setInjectedStates(@NotNull Collection<? extends PhpDfaBasedAnalyzerProcessor.PhpVariableDfaState<PhpDfaBasedTypeState>> states) {
+    myStopPoint = myStopPoint.withKnownStates(states);
   }
 
   /**
@@ -285,25 +306,43 @@
    */
   private boolean registerStateFromPreviousAssignedValue(PhpInstruction instruction, PsiElement value, TextRange range) {
     final PhpStateArgumentInfo info = PhpStateArgumentInfo.tryCreateInfo(value, myGlobal);
-    if (info != null) {
-      PhpPreviousDfaAnalyzerProcessor analyzer =
-        PhpConditionAlreadyCheckedInspection.createAnalyzer(info.getArgumentName(),
-                                                            myStopOnNegations,
-                                                            value.getTextRange(),
-                                                            value,
-                                                            myCurrentState,
-                                                            info instanceof PhpStateArgumentInfo.PhpFunctionStateArgumentInfo
-                                                            ? (PhpStateArgumentInfo.PhpFunctionStateArgumentInfo)info
-                                                            : null,
-                                                            myGlobal);
-      if (analyzer != null &&
-          instruction.num() < myCurrentState.getInstruction().num()) {
-        final PhpDfaBasedAnalyzerProcessor.PhpVariableDfaStateWithInstruction<PhpDfaBasedTypeState> state =
-          getStateFromPreviousInstruction(instruction, analyzer);
-        return registerStateFromPreviousInstruction(instruction, range, updateWithCurrentVariableName(state));
-      }
-    }
-    return false;
+    if (info == null || instruction.num() >= myCurrentState.getInstruction().num()) {
+      return false;
+    }
+
+    final PhpPreviousDfaAnalyzerProcessor analyzer = createAnalyzerForArgument(info, value.getTextRange(), value);
+    if (analyzer == null) {
+      return false;
+    }
+
+    final PhpDfaBasedAnalyzerProcessor.PhpVariableDfaStateWithInstruction<PhpDfaBasedTypeState> state =
+      getStateFromPreviousInstruction(instruction, analyzer);
+    return registerStateFromPreviousInstruction(instruction, range, updateWithCurrentVariableName(state));
+  }
+
+  /**
+   * Creates a nested processor that follows the described argument, and marks it when that argument
+   * is not the variable tracked here. The stop point is not handed over yet, because a caller may
+   * still change it before the nested walk starts; see getStateFromPreviousInstruction.
+   */
+  @Nullable
+  private PhpPreviousDfaAnalyzerProcessor createAnalyzerForArgument(@NotNull PhpStateArgumentInfo info,
+                                                                    TextRange outerRange,
+                                                                    PsiElement element) {
+    final PhpPreviousDfaAnalyzerProcessor analyzer =
+      PhpConditionAlreadyCheckedInspection.createAnalyzer(info.getArgumentName(),
+                                                          myStopOnNegations,
+                                                          outerRange,
+                                                          element,
+                                                          myCurrentState,
+                                                          info instanceof PhpStateArgumentInfo.PhpFunctionStateArgumentInfo
+                                                          ? (PhpStateArgumentInfo.PhpFunctionStateArgumentInfo)info
+                                                          : null,
+                                                          myGlobal);
+    if (analyzer != null) {
+      analyzer.myTracesOtherVariable = !sameVariableName(info.getArgumentName());
+    }
+    return analyzer;
   }
 
   /**
@@ -371,12 +410,8 @@
    */
   @Override
   public boolean processInstruction(PhpInstruction instruction) {
-    if (myConditionToStop != null && myConditionToStop.test(instruction)) {
-      // A stop point without an anchor (e.g. a statement instruction) keeps the state under an empty range.
-      if (myInjectedState != null) {
-        PsiElement anchor = instruction.getAnchor();
-        registerState(instruction, anchor != null ? anchor.getTextRange() : TextRange.EMPTY_RANGE, myInjectedState);
-      }
+    if (myStopPoint.matches(instruction)) {
+      registerStateAtStopPoint(instruction);
       return false;
     }
     if (isInnerRangeToSkip(instruction)) {
@@ -404,6 +439,31 @@
            && ContainerUtil.exists(checkers, checker -> checker.apply(instruction));
   }
 
+  /**
+   * Registers what is known about the tracked variable at the stop point, if anything. A stop point
+   * without an anchor (e.g. a statement instruction) keeps the state under an empty range.
+   */
+  private void registerStateAtStopPoint(PhpInstruction instruction) {
+    final PhpDfaBasedAnalyzerProcessor.PhpVariableDfaState<PhpDfaBasedTypeState> state = findStateAtStopPoint();
+    if (state != null) {
+      final PsiElement anchor = instruction.getAnchor();
+      registerState(instruction, anchor != null ? anchor.getTextRange() : TextRange.EMPTY_RANGE, state);
+    }
+  }
+
+  /**
+   * The own state when there is one, otherwise the first known state named like the tracked
+   * variable. Unnamed known states never match.
+   */
+  @Nullable
+  private PhpDfaBasedAnalyzerProcessor.PhpVariableDfaState<PhpDfaBasedTypeState> findStateAtStopPoint() {
+    if (myStopPoint.myOwnState != null) {
+      return myStopPoint.myOwnState;
+    }
+    return ContainerUtil.find(myStopPoint.myKnownStates,
+                              s -> s.getVariableName() != null && sameVariableName(s.getVariableName()));
+  }
+
   public abstract boolean sameElement(@Nullable PsiElement element);
 
   /**
@@ -419,8 +479,7 @@
     if (!result) {
       if (instruction instanceof PhpConditionInstruction) {
         PhpPreviousDfaAnalyzerProcessor processor = createProcessor(outerRange);
-        processor.myConditionToStop = myConditionToStop;
-        processor.myInjectedState = myInjectedState;
+        processor.myStopPoint = myStopPoint;
         registerProcessorToRestartPassForPreviousStates(instruction, processor);
       }
       registerStateFromVariableComparisons(instruction, outerRange, state.getState());
@@ -448,14 +507,7 @@
       return;
     }
 
-    final PhpPreviousDfaAnalyzerProcessor analyzer =
-      PhpConditionAlreadyCheckedInspection.createAnalyzer(info.getArgumentName(),
-                                                          myStopOnNegations,
-                                                          outerRange,
-                                                          variable,
-                                                          myCurrentState,
-                                                          info instanceof PhpStateArgumentInfo.PhpFunctionStateArgumentInfo ? (PhpStateArgumentInfo.PhpFunctionStateArgumentInfo)info : null,
-                                                          myGlobal);
+    final PhpPreviousDfaAnalyzerProcessor analyzer = createAnalyzerForArgument(info, outerRange, variable);
     if (analyzer != null) {
       registerProcessorToRestartPassForPreviousStates(instruction, analyzer);
     }
@@ -540,17 +592,17 @@
   }
 
   /**
-   * Gives the nested processor every range this one processed or inherited, plus the stop
-   * predicate and injected state, then walks the predecessors and returns its state.
+   * Gives the nested processor every range this one processed or inherited, plus the stop point,
+   * then walks the predecessors and returns its state. A processor for another variable gets the
+   * stop point without an own state, so it can only take a state that carries its variable's name.
    */
   @Nullable
   protected PhpDfaBasedAnalyzerProcessor.PhpVariableDfaStateWithInstruction<PhpDfaBasedTypeState> getStateFromPreviousInstruction(PhpInstruction instruction,
                                                                                                                  PhpPreviousDfaAnalyzerProcessor processor) {
     processor.myAlreadyCheckedRanges.addAll(myProcessedRanges.keySet());
     processor.myAlreadyCheckedRanges.addAll(myAlreadyCheckedRanges);
-    if (myConditionToStop != null) {
-      processor.myConditionToStop = myConditionToStop;
-      processor.myInjectedState = myInjectedState;
+    if (myStopPoint.myCondition != null) {
+      processor.myStopPoint = processor.myTracesOtherVariable ? myStopPoint.forOtherVariable() : myStopPoint;
     }
     PhpControlFlowUtil.processPredecessors(instruction, false,
                                            processor);
@@ -567,4 +619,63 @@
                                                     @NotNull PhpInstruction recurrentlyProcessedInstruction) {
     myRecurrentlyProcessedInstruction = originalInstruction;
   }
+
+  /**
+   * The end of the walk as set by a caller: the predicate that recognises it and the states that
+   * hold there. Immutable, so that nested processors can share it.
+   */
+  private static final class StopPoint {
+    private static final StopPoint NONE = new StopPoint(null, null, Collections.emptyList());
+
+    /**
+     * When null, the walk is never stopped early and the states are unused.
+     */
+    @Nullable private final Predicate<? super PhpInstruction> myCondition;
+    /**
+     * State of the variable followed by the processor that holds this stop point, whatever its name.
+     */
+    @Nullable private final PhpDfaBasedAnalyzerProcessor.PhpVariableDfaState<PhpDfaBasedTypeState> myOwnState;
+    /**
+     * States of arbitrary variables, selected by name.
+     */
+    @NotNull private final List<PhpDfaBasedAnalyzerProcessor.PhpVariableDfaState<PhpDfaBasedTypeState>> myKnownStates;
+
+    private StopPoint(@Nullable Predicate<? super PhpInstruction> condition,
+                      @Nullable PhpDfaBasedAnalyzerProcessor.PhpVariableDfaState<PhpDfaBasedTypeState> ownState,
+                      @NotNull Collection<? extends PhpDfaBasedAnalyzerProcessor.PhpVariableDfaState<PhpDfaBasedTypeState>> knownStates) {
+      myCondition = condition;
+      myOwnState = ownState;
+      myKnownStates = new ArrayList<>(knownStates);
+    }
+
+    private boolean matches(PhpInstruction instruction) {
+      return myCondition != null && myCondition.test(instruction);
+    }
+
+    private StopPoint withCondition(@Nullable Predicate<? super PhpInstruction> condition) {
+      return new StopPoint(condition, myOwnState, myKnownStates);
+    }
+
+    private StopPoint withOwnState(@Nullable PhpDfaBasedAnalyzerProcessor.PhpVariableDfaState<PhpDfaBasedTypeState> state) {
+      return new StopPoint(myCondition, state, myKnownStates);
+    }
+
+    private StopPoint withKnownStates(@NotNull Collection<? extends PhpDfaBasedAnalyzerProcessor.PhpVariableDfaState<PhpDfaBasedTypeState>> states) {
+      return new StopPoint(myCondition, myOwnState, states);
+    }
+
+    /**
+     * The own state becomes the first known one: a trace that comes back to its variable finds it by
+     * name, and it still precedes any other state listed for that variable.
+     */
+    private StopPoint forOtherVariable() {
+      if (myOwnState == null) {
+        return this;
+      }
+      final List<PhpDfaBasedAnalyzerProcessor.PhpVariableDfaState<PhpDfaBasedTypeState>> states = new ArrayList<>();
+      states.add(myOwnState);
+      states.addAll(myKnownStates);
+      return new StopPoint(myCondition, null, states);
+    }
+  }
 }
